The WeChat client tests mostly show when a call is refused, not where the refusal begins. The scene check uses one long text and never shows that a shorter scene yields a code. The text check has no harmless wording close to the refused one. The notice test knows one app, one event and one live template, so a sender that ignored any of these would still pass.

Please cover the scene limit on both sides, a harmless near neighbour of the refused text, single-recipient notices, and template choice by app, event and withdrawn state. Keep every existing check.

The weakness here is one of contrast. A check that something is refused only means something if a nearly identical input is accepted, because otherwise the refusal can have any cause at all. Several checks in this class lack that neighbour, and I want to supply it without changing what the present checks establish.

The clearest case is the mini-program code. Today createMiniProgramQrcode is called with "a scene longer than thirty-two characters", which is 41 characters, and the result must be null. Nothing else calls that method here, so a method that always returns null passes. So does one that fails because of the page, the token or the flag. The literal itself says where the limit is meant to be, yet no input near 32 is tried.

I add two scenes built from one repeated letter. With 32 letters the call must return something, and with 33 it must return null. Under the present check, a limit wrongly set at 20 or at 40 goes unnoticed, since 41 exceeds both. Under the new ones, a limit of 20 fails on the 32-letter scene and a limit of 40 fails on the 33-letter scene. Page, token and last argument are the same in all three calls, so only the length can explain a difference. I assert non-null and not a width, because the present line tells me nothing about the size this method gives.

The text check has an accepted and a refused text, but they share no words: "hello alumni" passes and "cheap gambling here" does not. A checker that objects to "cheap" satisfies both. I add "cheap flights here", which differs from the refused text in one word and must pass with the same token. That ties the refusal to the word that matters. Whether the service used by the tests is happy with that wording is something I infer, and a first run has to confirm it.

Notices are the larger gap. The test sends a REGISTER notice before any template exists and expects 0, then stores one template for the same app and key and expects 2 for two recipients. That shows a template is needed. It does not show that it has to be the right one. A lookup that returns any row in the table, whatever its app or key, passes whenever the table starts out empty.

To pin this down I use two apps. With a REGISTER template for the first app only, a REGISTER notice from that app to one recipient must count 1, a CANCEL notice from that app must count 0, and a REGISTER notice from the second app must count 0. A lookup that ignores the key returns 1 for the second of these, and one that ignores the app returns 1 for the third. Then I store the two missing templates and expect 1 for each of those notices, so the zeros cannot come from a broken second app or an unacceptable key.

The withdrawn state deserves the same treatment. The template row carries an isDeleted value, and the present test only ever stores false, so nothing says what true does. I store a template with true and expect 0, then add a live one for the same app and key and expect 1. The second half matters: it shows that a withdrawn row neither sends nor stands in the way of its replacement. I take it that the lookup filters on this value, which is the evident reason for having it, but the sender's query still has to be checked against that.

The recipient count also gets a middle value. At present the results are 0 and 2, and 2 is compatible with a fixed answer for success. After the two-recipient send I set the list to o-ann alone and expect 1, so the number has to follow the list. The check that closes that test stays as it is, with its own recipient list and its expected 0.

These cases need several notices and several templates. Building each in place takes five lines for a notice, counting the app lookup, and nine for a template, and the differences between them would drown in repetition. I therefore move both constructions into private helpers, miniProgramNotice and addNoticeTemplate, whose parameters are just the things that vary: app, key, recipients, template id and the deleted flag. Service type, keywords and the two notice values stay fixed inside them, and the existing notice test uses the same helpers with its former values.

I considered a parameterised test for the template cases. It would need another JUnit module that this class does not import, and the order of events is part of the meaning here: a zero first, then a template, then a one. Plain sequential assertions show that better. I also keep the withdrawn case in its own test, so that a failure there is not confused with a failure to separate apps or events.

The helper for notices asks for the token of the app it is given, so the second app does not borrow the first one's. Each notice in the new tests is built afresh and not altered between sends, which keeps the cases independent of anything a send might leave on the object. Both helpers declare Exception, as the tests themselves do.

The phone number test needs no such addition. It already opens the data with the right key and expects WechatFansException with another key over the same data, which is the pairing I want elsewhere. Besides the helpers, the only supporting change is the static import of assertNotNull. No production behaviour is touched; if one of the new expectations fails, it points at a rule the client calls do not follow, and that should be looked into before the expectation is altered.

@@ -30,6 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,36 +63,54 @@
 
         assertTrue(msgSecCheck.contentIsOk(fresh, "hello alumni"));
         assertFalse(msgSecCheck.contentIsOk(fresh, "cheap gambling here"));
+        assertTrue(msgSecCheck.contentIsOk(fresh, "cheap flights here"));
         assertFalse(msgSecCheck.contentIsOk("not-a-token", "hello alumni"));
 
         BufferedImage code = SmallProgramUtil.getSmallProgramCode(app, "", "123456");
         assertEquals(430, code.getWidth());
         assertNull(SmallProgramUtil.createMiniProgramQrcode(fresh, "pages/index", "a scene longer than thirty-two characters", false));
+        assertNotNull(SmallProgramUtil.createMiniProgramQrcode(fresh, "pages/index", "s".repeat(32), false));
+        assertNull(SmallProgramUtil.createMiniProgramQrcode(fresh, "pages/index", "s".repeat(33), false));
         assertEquals("未配置小程序", assertThrows(WegoException.class, () -> MiniProgramUtil.getSmallProgramCode(newApp(), "", "1")).getMessage());
     }
 
     @Test
     void noticesGoToEachRecipientWithTheAppsTemplate() throws Exception {
         String app = newMiniProgramApp();
-        WxApp wxApp = wxAppService.selectByAppId(app, WxAppServiceTypeEnum.MINI_PROGRAM.value());
-        WxMsgTemplateParamter notice = WxMsgTemplateParamter.builder(app, "REGISTER", List.of("o-ann", "o-bob"), "");
-        notice.setAccessToken(tokens.getToken(wxApp.getWxAppId(), "secret", false));
-        notice.setServiceType(WxAppServiceTypeEnum.MINI_PROGRAM.value());
-        notice.set("name", "Ann").set("time", "2030-01-01 09:00:00");
+        WxMsgTemplateParamter notice = miniProgramNotice(app, "REGISTER", List.of("o-ann", "o-bob"));
         assertEquals(0, sender.sendTemplate(notice));
 
-        WxMsgTemplate template = new WxMsgTemplate();
-        template.setId(GuidGenerator.generate());
-        template.setAppId(app);
-        template.setServiceType(WxAppServiceTypeEnum.MINI_PROGRAM.value());
-        template.setTemplateKey("REGISTER");
-        template.setTemplateId("tpl-1");
-        template.setKeywords("name=thing1,time=time2");
-        template.setIsDeleted(false);
-        templateMapper.insert(template);
+        addNoticeTemplate(app, "REGISTER", "tpl-1", false);
         assertEquals(2, sender.sendTemplate(notice));
+        notice.setOpenIds(List.of("o-ann"));
+        assertEquals(1, sender.sendTemplate(notice));
         notice.setOpenIds(List.of(""));
         assertEquals(0, sender.sendTemplate(notice));
+    }
+
+    @Test
+    void noticesUseOnlyTheTemplateOfTheirAppAndEvent() throws Exception {
+        String app = newMiniProgramApp();
+        String other = newMiniProgramApp();
+        addNoticeTemplate(app, "REGISTER", "tpl-1", false);
+        assertEquals(1, sender.sendTemplate(miniProgramNotice(app, "REGISTER", List.of("o-ann"))));
+        assertEquals(0, sender.sendTemplate(miniProgramNotice(app, "CANCEL", List.of("o-ann"))));
+        assertEquals(0, sender.sendTemplate(miniProgramNotice(other, "REGISTER", List.of("o-ann"))));
+
+        addNoticeTemplate(app, "CANCEL", "tpl-2", false);
+        addNoticeTemplate(other, "REGISTER", "tpl-3", false);
+        assertEquals(1, sender.sendTemplate(miniProgramNotice(app, "CANCEL", List.of("o-ann"))));
+        assertEquals(1, sender.sendTemplate(miniProgramNotice(other, "REGISTER", List.of("o-ann"))));
+    }
+
+    @Test
+    void withdrawnTemplatesSendNothingAndCanBeReplaced() throws Exception {
+        String app = newMiniProgramApp();
+        addNoticeTemplate(app, "REGISTER", "tpl-1", true);
+        assertEquals(0, sender.sendTemplate(miniProgramNotice(app, "REGISTER", List.of("o-ann"))));
+
+        addNoticeTemplate(app, "REGISTER", "tpl-2", false);
+        assertEquals(1, sender.sendTemplate(miniProgramNotice(app, "REGISTER", List.of("o-ann"))));
     }
 
     @Test
@@ -105,4 +124,25 @@
         assertEquals("{\"phoneNumber\":\"13800000000\"}", phoneNumber.decrypt(base64.encodeToString(key), data, base64.encodeToString(iv)));
         assertThrows(WechatFansException.class, () -> phoneNumber.decrypt(base64.encodeToString("another key 16by".getBytes(StandardCharsets.UTF_8)), data, base64.encodeToString(iv)));
     }
+
+    private WxMsgTemplateParamter miniProgramNotice(String app, String key, List<String> openIds) throws Exception {
+        WxApp wxApp = wxAppService.selectByAppId(app, WxAppServiceTypeEnum.MINI_PROGRAM.value());
+        WxMsgTemplateParamter notice = WxMsgTemplateParamter.builder(app, key, openIds, "");
+        notice.setAccessToken(tokens.getToken(wxApp.getWxAppId(), "secret", false));
+        notice.setServiceType(WxAppServiceTypeEnum.MINI_PROGRAM.value());
+        notice.set("name", "Ann").set("time", "2030-01-01 09:00:00");
+        return notice;
+    }
+
+    private void addNoticeTemplate(String app, String key, String templateId, boolean deleted) throws Exception {
+        WxMsgTemplate template = new WxMsgTemplate();
+        template.setId(GuidGenerator.generate());
+        template.setAppId(app);
+        template.setServiceType(WxAppServiceTypeEnum.MINI_PROGRAM.value());
+        template.setTemplateKey(key);
+        template.setTemplateId(templateId);
+        template.setKeywords("name=thing1,time=time2");
+        template.setIsDeleted(deleted);
+        templateMapper.insert(template);
+    }
 }
